Applying a skin reads and decodes all of its header images on the main thread, so a screen with an animated skin stalls while its view is being set up. Load the images in the background instead, and keep the header as it is until they are ready. If none can be read, leave the header alone rather than blanking it. If a pull or refresh is already under way when the images become available, show the animation immediately. When a different skin or pull layout is applied meanwhile, the superseded images must never appear.

The cost sits in the middle of applySkin. It calls buildFrameAnimation, which goes through the skin's image list and calls SkinDrawableFactory.loadDrawable on a File for every name, then returns to applySkin so the frames can be measured and placed. Nothing in that path leaves the calling thread. Since applySkin also adds views, that thread is the main one, and every frame of the skin is paid for there before the method returns.

Callers make this worse than it sounds. Several movie list screens create their own animator and hand it their root view and pull layout. The cache is an instance field, so one screen's frames do not help the next, and each screen pays once for itself. Its keys are also weakly held strings, so an entry can vanish and the same screen can pay again.

There is a second weakness in the same lines. The header background and the loading drawable are made transparent before anyone knows whether a single frame exists. A missing file is skipped with a stack trace, so a skin whose files are all absent yields an animation with no frames. The user then pulls down onto an empty strip: the default header is gone and nothing has taken its place.

Both point to the same split. One half needs only files and a Resources object: building the AnimationDrawable. The other half needs views: clearing the default header, working out the scale, inserting the ImageView and handing it the drawable. I run the first half on a background thread and the second on the main thread once the first has finished. The default header is cleared only in the second half, which also settles the blank header.

For the background half I use AsyncTask. It delivers its result on the main thread and never calls onPostExecute after a cancel, which are the two guarantees I need, and it requires no new library. I start it on THREAD_POOL_EXECUTOR, because the default serial executor would queue the header behind whatever other tasks the app has started. Building an AnimationDrawable away from the main thread is fine as long as no view is attached to it yet, and here none is.

I considered simply making the cache stronger or sharing it between screens. That would save repeat loads, but the first one would still block, and it would keep full-width bitmaps alive for longer. I also considered loading only the first frame up front and the rest later. The scale depends on the narrowest frame of the whole set, so the image could change size while it is on screen. Waiting for the full set is simpler and looks steadier.

The loader must not keep a closed screen alive. It therefore holds the animator through a WeakReference, the same approach the scroll listener already takes, and buildFrameAnimation becomes static so that decoding needs no animator. The FrameLayout is remembered in a field of the animator rather than in the loader. If the animator has been collected by the time the frames are in, the result is dropped.

The next question is what happens when applySkin is called again during a load. pullLayout and lastMd5 are still assigned right at the start of setup, so a repeated call with the same skin and layout falls out at the condition and does not start a second load. A call that does pass the condition cancels the pending loader first, even when the new skin turns out to have no images. The cancelled thread may finish decoding its list, but its frames are never cached or installed.

The pull event listener stays in applySkin and is registered straight away. While no header image exists it does nothing, because it checks headerImage first. If an earlier skin is already installed on that layout, its image keeps working during the load, since frameAnimation is replaced only at installation. I stop the replaced animation at that moment, so that it is not left marked as running if the cache hands it back later.

Late arrival creates one new situation: the frames can come in while the user is pulling or a refresh is running. The listener only reacts to events, so an image that always starts hidden would leave a transparent header until the next state change. Installation therefore asks the pull layout for its state. With RESET the image starts hidden, as today; with any other state it is made visible and the animation starts. This applies to cached frames too. One screen also calls setHeaderHidden(4). If it does so during a refresh, before the frames are in, the image can still appear on arrival, so the timing of that call has to be checked.

Take a 1080 px wide screen and a skin with three 720 px frames. Today applySkin decodes all three files, computes 1080 / 720 = 1.5, adds the image and only then returns. With the new code it returns after starting the loader, the default header stays, and on arrival the same scale of 1.5 and the same three 100 ms frames are put in place at index 0. When the same animator already has those frames in its cache, installation happens inside the call and there is no gap.

Now take a list of three names with none of the files present. Today the result has zero frames, minWidth stays at 1080, the scale is 1, and an empty drawable sits behind a header that has been made transparent. With the new code the loader also ends with zero frames, but onPostExecute stops there, so the header's background and loading drawable are not touched and the empty animation is not cached. The same skin on the same layout is not tried again, just as today, because its md5 is already recorded.

A few details follow from the thread change. The image list is copied before it is handed over, because the config object could change it while the loader is iterating. The cache key is still the path followed by the list's text, and the cache is only touched on the main thread. What I cannot settle from here is whether SkinDrawableFactory.loadDrawable relies on shared state; decoding a file into a drawable is probably safe on any thread, but that should be confirmed before this ships.

A test should hold the background executor, call applySkin and check that the header background is untouched and the container has no new child. Once the loader is released, the image should be at index 0, hidden in RESET and visible in any other state. Further cases are a list with no readable files, which must leave the header alone, and a second skin applied before the first has finished, where only the second may ever be installed. A repeated call with the same skin and layout must not start another load.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated skin image behind a pull-to-refresh header. applySkin reads the active skin
- * config from SkinManager and builds a looping frame animation from the skin's image files,
- * reusing a cached one when possible. It scales the animation so the narrowest frame fills the
- * screen width and inserts it as an ImageView at index 0 of the given FrameLayout. A pull event
+ * config from SkinManager and has FrameLoader build a looping frame animation from the skin's
+ * image files in the background, or reuses a cached one when possible. Once the frames are there,
+ * installAnimation scales them so the narrowest frame fills the screen width and inserts the
+ * animation as an ImageView at index 0 of the given FrameLayout. A pull event
  * listener shows the image and starts the animation on any state other than RESET. On RESET it
  * registers a WeakScrollListener, which calls hideIfAtTop to stop, hide and unregister once the
  * pull layout's scrollY is back to 0.
@@ -10,11 +11,13 @@
 package com.sankuai.movie.skin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -38,12 +42,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Weak-keyed cache of built animations, looked up by resource path plus the image list; when
-     * an entry has been collected, buildFrameAnimation simply rebuilds it.
+     * an entry has been collected, its frames are simply loaded again. Main thread only.
      */
     private WeakHashMap<String, AnimationDrawable> frameCache;
     private ImageView headerImage;
     private AnimationDrawable frameAnimation;
     private PullToRefreshBase pullLayout;
+    private FrameLayout container;
+    /**
+     * The load in progress, or null when no frames are being loaded.
+     */
+    private FrameLoader frameLoader;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
      * Md5 of the last skin set up here. It starts empty, so the first call with a config md5 that
@@ -55,7 +64,7 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy reports a patch for this call, the patched code runs instead and the
-        // fields below are left unset; the same check guards every method here.
+        // fields below are left unset; the same check guards every method here but FrameLoader's.
         if (PatchProxy.isSupport(args, this, redirect, 1160016)) {
             PatchProxy.accessDispatch(args, this, redirect, 1160016);
             return;
@@ -67,10 +76,10 @@
     /**
      * Does nothing unless view is a FrameLayout and pullToRefreshBase is non-null. Setup runs
      * again only when the skin's md5 changed or a different pull layout is passed, so repeated
-     * calls with the same skin and layout return quickly.
+     * calls with the same skin and layout return quickly, also while its images are loading.
+     * Images that are not cached load in the background, and the header stays as it is until then.
      */
     public final void applySkin(View view, PullToRefreshBase pullToRefreshBase) {
-        float scale;
         Object[] args = {view, pullToRefreshBase};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 8992304)) {
@@ -83,49 +92,14 @@
             if (activeConfig != null && activeConfig.isUsed() && ((activeConfig.getConfig() != null && !this.lastMd5.equals(activeConfig.getConfig().getMd5())) || pullToRefreshBase != this.pullLayout)) {
                 this.pullLayout = pullToRefreshBase;
                 this.lastMd5 = activeConfig.getConfig() != null ? activeConfig.getConfig().getMd5() : "";
+                // Frames still loading for an earlier skin or layout must not be installed later.
+                if (this.frameLoader != null) {
+                    this.frameLoader.cancel(false);
+                    this.frameLoader = null;
+                }
                 Skin refresh_movieList_images = activeConfig.getRefresh_movieList_images();
                 if (refresh_movieList_images != null && !CollectionUtils2.isEmpty(refresh_movieList_images.getImageList())) {
-                    // Clears the default header background and loading drawable to transparent, so
-                    // the skin image placed beneath shows through.
-                    pullToRefreshBase.setHeaderBackground(new ColorDrawable(Color.TRANSPARENT));
-                    ILoadingLayout loadingLayoutProxy = pullToRefreshBase.getLoadingLayoutProxy();
-                    if (loadingLayoutProxy != null) {
-                        loadingLayoutProxy.setLoadingDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    this.frameAnimation = buildFrameAnimation(context, refresh_movieList_images.getImageList(), activeConfig.getResPath());
-                    // minWidth starts at the screen width and drops to the narrowest non-zero
-                    // frame bitmap width. Frames wider than the screen leave it at the screen
-                    // width, and with no frames the scale is 1.
-                    int minWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    int numberOfFrames = this.frameAnimation.getNumberOfFrames();
-                    for (int index = 0; index < numberOfFrames; index++) {
-                        // The cast holds because buildFrameAnimation adds each frame as a
-                        // BitmapDrawable.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.frameAnimation.getFrame(index);
-                        if (!(bitmapDrawable == null || bitmapDrawable.getBitmap() == null)) {
-                            int width = ((BitmapDrawable) this.frameAnimation.getFrame(index)).getBitmap().getWidth();
-                            if (width != 0 && width < minWidth) {
-                                minWidth = width;
-                            }
-                        }
-                    }
-                    // scale the narrowest frame up to the screen width
-                    scale = ((float) context.getResources().getDisplayMetrics().widthPixels) / ((float) minWidth);
-                    // Example: a 1080 px screen with a 720 px narrowest frame gives a scale of 1.5
-                    // on both axes. Under the MATRIX scale type this keeps the aspect ratio and
-                    // anchors the image at its top-left.
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scale, scale);
-                    // The same ImageView is reused across calls. It is detached from any earlier
-                    // parent first, because addView throws for a view that already has a parent.
-                    if (this.headerImage == null) {
-                        this.headerImage = new ImageView(context);
-                    } else if (this.headerImage.getParent() != null) {
-                        ((ViewGroup) this.headerImage.getParent()).removeView(this.headerImage);
-                    }
-                    // Index 0 places the image beneath the FrameLayout's other children.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ((FrameLayout) view).addView(this.headerImage, 0, layoutParams);
+                    this.container = (FrameLayout) view;
                     pullToRefreshBase.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
                         @Override
                         public final void onPullEvent(PullToRefreshBase<ListView> pullToRefreshBase, PullToRefreshBase.State state, PullToRefreshBase.Mode mode) {
@@ -149,45 +123,106 @@
                             }
                         }
                     });
-                    this.headerImage.setImageDrawable(this.frameAnimation);
-                    this.headerImage.setScaleType(ImageView.ScaleType.MATRIX);
-                    this.headerImage.setImageMatrix(matrix);
-                    // Starts hidden; only a pull event other than RESET reveals it.
-                    this.headerImage.setVisibility(View.INVISIBLE);
+                    // Copied, because the loader reads the list on another thread.
+                    List<String> imageList = new ArrayList<>(refresh_movieList_images.getImageList());
+                    String resPath = activeConfig.getResPath();
+                    String cacheKey = String.valueOf(resPath) + imageList.toString();
+                    AnimationDrawable cachedAnimation = this.frameCache.get(cacheKey);
+                    if (cachedAnimation != null) {
+                        installAnimation(cachedAnimation);
+                    } else {
+                        this.frameLoader = new FrameLoader(this, context.getResources(), imageList, resPath, cacheKey);
+                        this.frameLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns the cached animation for the same path and file list. Otherwise it loads each file
+     * Runs on the loader's background thread, so it uses no view and no animator. Loads each file
      * under str as a 100 ms frame. Files that are not found are skipped with a stack trace, so the
      * result may have fewer frames than list has names, or none. Example: three loadable names
      * give a 300 ms cycle.
      */
-    private AnimationDrawable buildFrameAnimation(Context context, List<String> list, String str) {
-        Object[] args = {context, list, str};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10015195)) {
-            return (AnimationDrawable) PatchProxy.accessDispatch(args, this, redirect, 10015195);
-        }
-        String cacheKey = String.valueOf(str) + list.toString();
-        AnimationDrawable animationDrawable = this.frameCache.get(cacheKey);
-        if (animationDrawable != null) {
-            return animationDrawable;
+    private static AnimationDrawable buildFrameAnimation(Resources resources, List<String> list, String str) {
+        Object[] args = {resources, list, str};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 10015195)) {
+            return (AnimationDrawable) PatchProxy.accessDispatch(args, null, redirect, 10015195);
         }
         AnimationDrawable newAnimation = new AnimationDrawable();
         for (String fileName : list) {
             try {
-                newAnimation.addFrame((BitmapDrawable) SkinDrawableFactory.loadDrawable(new File(str, fileName), context.getResources()), 100);
+                newAnimation.addFrame((BitmapDrawable) SkinDrawableFactory.loadDrawable(new File(str, fileName), resources), 100);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
         // Not one-shot, so the frames loop until hideIfAtTop stops them.
         newAnimation.setOneShot(false);
-        this.frameCache.put(cacheKey, newAnimation);
         return newAnimation;
+    }
+
+    /**
+     * Places a loaded animation, which has at least one frame, behind the current pull layout's
+     * header. Only here is the default header cleared, so it stays in use until frames exist.
+     */
+    private void installAnimation(AnimationDrawable animation) {
+        Object[] args = {animation};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5207316)) {
+            PatchProxy.accessDispatch(args, this, redirect, 5207316);
+            return;
+        }
+        // Transparent header parts let the skin image placed beneath show through.
+        this.pullLayout.setHeaderBackground(new ColorDrawable(Color.TRANSPARENT));
+        ILoadingLayout loadingLayoutProxy = this.pullLayout.getLoadingLayoutProxy();
+        if (loadingLayoutProxy != null) {
+            loadingLayoutProxy.setLoadingDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // minWidth drops from the screen width to the narrowest non-zero frame bitmap width.
+        // Frames wider than the screen leave it at the screen width.
+        Context context = this.container.getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minWidth = screenWidth;
+        for (int index = 0; index < animation.getNumberOfFrames(); index++) {
+            // The cast holds because buildFrameAnimation adds each frame as a BitmapDrawable.
+            BitmapDrawable frame = (BitmapDrawable) animation.getFrame(index);
+            if (frame != null && frame.getBitmap() != null) {
+                int width = frame.getBitmap().getWidth();
+                if (width != 0 && width < minWidth) {
+                    minWidth = width;
+                }
+            }
+        }
+        // Example: a 1080 px screen with a 720 px narrowest frame gives a scale of 1.5 on both
+        // axes. The MATRIX scale type then anchors the image at its top-left.
+        float scale = ((float) screenWidth) / ((float) minWidth);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The ImageView is reused, and addView throws for a view that already has a parent.
+        if (this.headerImage == null) {
+            this.headerImage = new ImageView(context);
+        } else if (this.headerImage.getParent() != null) {
+            ((ViewGroup) this.headerImage.getParent()).removeView(this.headerImage);
+        }
+        // Index 0 places the image beneath the FrameLayout's other children.
+        this.container.addView(this.headerImage, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (this.frameAnimation != null) {
+            this.frameAnimation.stop();
+        }
+        this.frameAnimation = animation;
+        this.headerImage.setImageDrawable(animation);
+        this.headerImage.setScaleType(ImageView.ScaleType.MATRIX);
+        this.headerImage.setImageMatrix(matrix);
+        // A pull or refresh may have begun while the frames loaded; its event is already past.
+        if (this.pullLayout.getState() != PullToRefreshBase.State.RESET) {
+            this.headerImage.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            this.headerImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -222,6 +257,45 @@
             }
             if (this.scrollListener != null) {
                 this.pullLayout.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+            }
+        }
+    }
+
+    /**
+     * Builds the frame animation in the background and hands it to the animator on the main
+     * thread. The animator is held weakly, so a slow load does not keep a closed screen alive.
+     * A cancelled loader delivers nothing, and a result without frames is dropped.
+     */
+    static final class FrameLoader extends AsyncTask<Void, Void, AnimationDrawable> {
+        private final WeakReference<SkinHeaderAnimator> ownerRef;
+        private final Resources resources;
+        private final List<String> imageList;
+        private final String resPath;
+        private final String cacheKey;
+
+        FrameLoader(SkinHeaderAnimator owner, Resources resources, List<String> imageList, String resPath, String cacheKey) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.resources = resources;
+            this.imageList = imageList;
+            this.resPath = resPath;
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        protected AnimationDrawable doInBackground(Void... unused) {
+            return buildFrameAnimation(this.resources, this.imageList, this.resPath);
+        }
+
+        @Override
+        protected void onPostExecute(AnimationDrawable animation) {
+            SkinHeaderAnimator owner = this.ownerRef.get();
+            if (owner == null) {
+                return;
+            }
+            owner.frameLoader = null;
+            if (animation.getNumberOfFrames() > 0) {
+                owner.frameCache.put(this.cacheKey, animation);
+                owner.installAnimation(animation);
             }
         }
     }
